The top-up request holds the postal address in five separate fields (two address lines, town, county and postcode), with no way to set them together or read them back as one address. Every screen or service that needs to show or send the address has to stitch the parts together itself and decide on its own what to do with parts that are null, empty or padded with spaces. I would like the request to offer the whole address in one call and to say whether any address is present at all. The parcelled data must stay exactly as it is.

The class is a Parcelable carrier for everything a top-up needs: who pays, how much, the card token, the meter, and a postal address. The address is spread over addressLine1, addressLine2, town, county and postcode. Each has its own plain getter and setter, and nothing in the class treats them as one thing. Both the parcel constructor and writeToParcel handle them one by one, in a fixed order, among the other strings.

The gap is that the class knows these five fields form one address, but it offers nothing at that level. A caller that wants to show "the address this top-up is for" has to call five getters, test each for null and for blank text, trim it, and join the rest with some separator. The no-arg constructor leaves every string null, so a caller that simply concatenates gets the word "null" in its output. Any caller that forgets to skip blanks ends up with doubled separators. Each screen repeats this work and will probably get it slightly wrong in its own way.

Setting the address has the same problem. Whoever fills the request from a stored account address makes five setter calls in a row. That is not wrong, but the class has no single place that says these five belong together.

I want three things from the class itself. First, a way to set all five parts in one call. Second, a way to read the address as its cleaned parts, and as one joined line with a separator the caller can choose. Third, a plain yes or no for whether any address is present. All of this is derived from the fields that already exist. No new field is needed.

That last point matters most. The parcel layout is a fixed sequence: twenty values, with urgent and autoRenew written as ints between county and postcode. The constructor comment insists that the read order matches the write order. The object is passed as an intent extra to the result screens, so a new field would mean changing both methods in step. That is a risk with no benefit here. So the new methods only read and write the existing fields. The separator default is a static final constant, and static members are not parcelled. writeToParcel and the parcel constructor stay exactly as they are.

For the combined setter I add setAddress taking the five parts in address order: line 1, line 2, town, county, postcode. It stores each value exactly as given, just like the individual setters. It does not trim or turn null into anything else. The setters today store raw values, and I do not want one way of setting the address to behave differently from the other. Cleaning happens only on the read side. The individual setters stay, so callers that set one part at a time still work.

On the read side the main building block is getAddressParts. It returns a String array of the non-blank parts in a fixed order: addressLine1, addressLine2, town, county, postcode. Each part is trimmed, and a part that is null or only whitespace is left out. I return an array rather than the internal list so callers cannot change anything inside the request through it. The array's length also directly answers "how many lines does this address have", which a screen laying out rows needs. A small private helper, addAddressPart, does the null, blank and trim test and appends to a java.util.List. That needs imports for ArrayList and List, which I add next to the android.os imports.

getFormattedAddress(String separator) joins those parts with the separator. Only parts that survive the filter are joined, so a missing addressLine2 never leaves a stray separator behind. If the separator is null I fall back to DEFAULT_ADDRESS_SEPARATOR, a comma followed by a space, instead of appending the text "null" between parts. The no-argument getFormattedAddress uses that default. A caller wanting one part per line can pass a newline. hasAddress is simply whether getAddressParts returns anything, so the two can never disagree about what counts as blank.

I considered a toString-style method that prints the whole request. It would mix card tokens and amounts with the address, and it is not what a screen showing an address wants. I also considered normalising the postcode, such as upper-casing it or fixing spacing. That is a rule about data the server probably validates, and the class should not quietly reshape it. Trimming only at read time is the least surprising choice.

Take an example. addressLine1 is "  12 High Street ", addressLine2 is null, town is "Leeds", county is "" and postcode is "LS1 1AA". Today there is no single call. A naive join of the five getters with ", " gives "  12 High Street , null, Leeds, , LS1 1AA". With the new methods, getAddressParts gives three entries, "12 High Street", "Leeds" and "LS1 1AA". getFormattedAddress() gives "12 High Street, Leeds, LS1 1AA", and hasAddress() is true.

Second example: a request built with the no-arg constructor and never given an address. Every part is null. getAddressParts returns an empty array, getFormattedAddress() returns an empty string and hasAddress() is false. None of the new methods throws on a fresh object. After setAddress("1 Park Row", "  ", "York", null, "YO1 7HH"), getFormattedAddress("\n") gives the three lines "1 Park Row", "York" and "YO1 7HH". getAddressLine2() still returns the two spaces exactly as stored.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returns today. The parcel round trip is untouched, as are the CREATOR and the Creator methods on the class itself. Callers elsewhere keep reading individual fields through the same getters and get the same values. The new methods are additions that callers can adopt when they like. The existing field and constructor comments stay true, because the no-arg constructor still leaves every string null and the parcel still carries the same twenty values.

A test should pin down several things. The part order must be exactly line 1, line 2, town, county, postcode. Null, empty and whitespace-only parts must all be skipped, and surviving parts must be trimmed. No leading, trailing or doubled separator may ever appear. A null separator must produce the default ", ". setAddress must store raw values, so the individual getters still see untrimmed text. A fresh object must give an empty array, an empty string and false. Finally, an object filled through setAddress and written to a parcel must read back with the same five fields, confirming the parcel format did not move.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the top up request dto.
@@ -42,6 +45,12 @@
      * When this is null, TopUpAccountAsyncTask skips error tracking for a failed top up.
      */
     private String returnUrl;
+
+    /**
+     * Separator placed between address parts by getFormattedAddress when no other is given.
+     * Static, so it is never parcelled.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * The read order must match writeToParcel across all twenty fields, with urgent and autoRenew
@@ -207,6 +216,24 @@
     }
 
     /**
+     * Sets every part of the postal address in one call. Each part is stored exactly as given,
+     * like the single setters do; blank or null parts are only skipped when reading.
+     * @param addressLine1P - first address line.
+     * @param addressLine2P - second address line.
+     * @param town1 - town.
+     * @param county1 - county.
+     * @param postcode1 - postcode.
+     */
+    public final void setAddress(final String addressLine1P, final String addressLine2P,
+            final String town1, final String county1, final String postcode1) {
+        this.addressLine1 = addressLine1P;
+        this.addressLine2 = addressLine2P;
+        this.town = town1;
+        this.county = county1;
+        this.postcode = postcode1;
+    }
+
+    /**
      *
      * @return boolean.
      */
@@ -252,6 +279,60 @@
      */
     public final void setPostcode(final String postcode1) {
         this.postcode = postcode1;
+    }
+
+    /**
+     * Gives the address parts that hold text, trimmed, in the order addressLine1, addressLine2,
+     * town, county, postcode. Parts that are null or only whitespace are left out.
+     * @return String[] - the parts, empty when no address is set.
+     */
+    public final String[] getAddressParts() {
+        final List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, addressLine1);
+        addAddressPart(parts, addressLine2);
+        addAddressPart(parts, town);
+        addAddressPart(parts, county);
+        addAddressPart(parts, postcode);
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Tells whether any part of the postal address holds text other than whitespace.
+     * @return boolean.
+     */
+    public final boolean hasAddress() {
+        return getAddressParts().length > 0;
+    }
+
+    /**
+     * Joins the address parts into one line, using DEFAULT_ADDRESS_SEPARATOR.
+     * @return String - the address, or an empty string when no part is set.
+     */
+    public final String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the parts from getAddressParts with the given separator. Blank parts are skipped,
+     * so no separator is doubled or left at either end.
+     * @param separator - text placed between parts; null means DEFAULT_ADDRESS_SEPARATOR.
+     * @return String - the address, or an empty string when no part is set.
+     */
+    public final String getFormattedAddress(final String separator) {
+        final String sep;
+        if (separator == null) {
+            sep = DEFAULT_ADDRESS_SEPARATOR;
+        } else {
+            sep = separator;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : getAddressParts()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -433,6 +514,21 @@
         return new TopUpRequestParamsDto(in);
     }
 
+    /**
+     * Adds the trimmed part to the list when it holds text other than whitespace.
+     * @param parts - list being built.
+     * @param part - address part, may be null.
+     */
+    private static void addAddressPart(final List<String> parts, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
